Article holds both a creation date and a start-show date, but offers nothing beyond raw getters to use them. Every screen has to re-derive which date to present, whether a scheduled article may be shown yet, and how to order a feed. Callers today call getCreatedDate().getTime() directly, which fails when the server omits the date or a parcel restores it as null. Article should answer these date questions itself, null-safely and in one consistent way: the date to display, visibility at a given moment, newer-than checks, newest-first ordering and filtering a list down to visible articles.

Article is a Gson model that doubles as a Parcelable. Two of its fields are dates, mCreatedDate from "dateCreated" and mStartDate from "dateStartShow", and both are exposed only as the stored Date instances. Nothing in the class interprets them. The name "dateStartShow" says the server can schedule an article to appear from a certain moment, yet the model gives no way to ask whether that moment has passed.

Callers do this work by hand. The feed fragment compares a.getCreatedDate().getTime() with a last-read timestamp, and the helper class reads getCreatedDate().getTime() for its own purposes. Either call throws a NullPointerException when the creation date is missing. That can happen from the server side, and also on the Android side: the parcel constructor turns a stored -1 back into null, so a null date survives a round trip as null, and an article passed between components can arrive without one.

I want the answers to live on Article itself, so they are written once and handle null the same way everywhere. The pieces are small and share one idea of what the two dates mean. getDisplayDate returns the start-show date when one is set, otherwise the creation date, and null only when both are missing. isVisibleAt(long) is true when there is no start-show date, or when that date is at or before the given instant. isVisibleNow does the same with System.currentTimeMillis(). getMillisUntilVisible(long) gives the remaining wait, clamped to zero, so a screen can schedule a refresh. isCreatedAfter(long) is the null-safe form of the comparison the feed fragment makes today.

On top of these sit a NEWEST_FIRST comparator and a static filterVisible(List, long). Both are about lists of articles, the shape in which feeds actually handle them. The comparator orders by display date, newest first, and puts articles with no date at all after every dated one. It never throws on a missing date. filterVisible returns a fresh ArrayList in the original order, skipping null elements and articles that are not yet visible. It leaves the passed list untouched, because the getters already hand out shared lists and I don't want to add another aliasing surprise.

I considered two other approaches. One is to change the parcel so that null dates no longer collapse to -1. That alters the field layout the constructor depends on, and it would not help with dates the server leaves out. The other is to put these helpers in the separate helper class next to the attribute lookups. The date rules are intrinsic to the two fields declared here, though, and keeping them beside the fields makes the null-means-missing rule visible next to the parcel comment that produces those nulls.

The comparator is a public static final anonymous Comparator, written like CREATOR with explicit generic types instead of a diamond. filterVisible also builds its list with new ArrayList<Article>(). Gson leaves static fields out by default, so the new constant does not become part of the JSON mapping. I need imports for java.util.ArrayList and java.util.Comparator, kept in alphabetical order with the existing Date and List imports.

Existing behaviour does not change. No getter changes, and equals, hashCode and the parcel order stay as they are. None of the new methods take part in equality. Every current call site compiles and gets the same values. The only comment I touch is the class header, which gains a sentence on the date helpers, and the note beside the -1 date encoding in writeToParcel, which now says the helpers treat a restored null as a missing date. Both stay accurate.

Some edge cases, worked through. With a start-show date of 1000 ms, isVisibleAt(999) is false and getMillisUntilVisible(999) is 1. At 1000, isVisibleAt is true and the wait is 0, so the boundary is inclusive: the article appears at exactly its start instant. At 1500 the raw difference is -500, which clamps to 0, so the two methods never disagree. With no start-show date, isVisibleAt is true for any time and the wait is always 0.

For newness, an article whose creation date is 5000 gives isCreatedAfter(4999) true and isCreatedAfter(5000) false, which matches the strict greater-than the feed fragment uses now. An article with a null creation date gives false for every argument. Today the same situation throws inside getCreatedDate().getTime().

For ordering, take article A with start-show 2000 and creation 100, and article B with no start-show date and creation 3000. Their display dates are 2000 and 3000, so NEWEST_FIRST puts B before A. Under the current code nothing orders by date at all. A caller who sorted by creation date would also get B first, but only by the coincidence that B's creation date is larger. If A's start-show date were 4000, A would come first under the new rule, reflecting when readers actually see it.

The -1 sentinel still has one quirk. A date of exactly -1 ms comes back from a parcel as null. For visibility this changes nothing, because a null start date and a start date of -1 both count as visible at any current time. For isCreatedAfter(-2) the answer flips from true before parcelling to false after it. That needs a date in 1969 and a negative threshold, and I accept it rather than touch the stored layout.

The comparator is not consistent with equals. Two different articles with the same display date compare as 0. That is normal for an ordering comparator, and with a stable sort such as Collections.sort their relative order is kept, which I note in its comment. It must not be used as the ordering of a TreeSet, where equal-comparing articles would be dropped.

A unit test should pin down the inclusive start boundary, the clamping of getMillisUntilVisible, false from isCreatedAfter for a null creation date, and the fallback in getDisplayDate from start-show to creation to null. It should also check the comparator on a list mixing start-dated, creation-only and dateless articles, with the dateless ones last and ties in input order. Finally, filterVisible should be given a list containing a null and a future article, and the test should confirm the input list is unchanged and the result keeps order.

Building test articles is awkward because the only constructor takes a Parcel. The existing test probably creates articles through Gson, and that path works for these cases too: JSON with "articleId", "dateCreated" and "dateStartShow" is enough, so I need no new constructor here.

@@ -4,6 +4,9 @@
  * engagement lists follow the same Parcelable pattern in their own classes, so a whole article
  * tree is written and rebuilt recursively. Equality and hashing cover only the id, the attributes,
  * the content items, the two dates and the engagements.
+ * Beyond plain getters it answers date questions in one place: which date an article is presented
+ * with, whether a scheduled article may be shown yet, and how to order and filter articles by those
+ * dates. A missing date is always treated as absent, never as a failure.
  */
 package info.belvinex.peaksdk.model;
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +62,45 @@
     private String mSortValue;
 
     /**
+     * Orders articles newest first by their display date (see getDisplayDate). Articles without
+     * any date sort after all dated ones. Articles with equal display dates compare as 0, so a
+     * stable sort such as Collections.sort keeps their relative order; this ordering is not
+     * consistent with equals and is not meant for sorted sets.
+     */
+    public static final Comparator<Article> NEWEST_FIRST = new Comparator<Article>() {
+        @Override
+        public int compare(Article lhs, Article rhs) {
+            Date l = lhs.getDisplayDate();
+            Date r = rhs.getDisplayDate();
+            if (l == null) {
+                return r == null ? 0 : 1;
+            }
+            if (r == null) {
+                return -1;
+            }
+            return r.compareTo(l);
+        }
+    };
+
+    /**
+     * Returns a new list holding, in their original order, the articles of the given list that are
+     * visible at the given time in milliseconds according to isVisibleAt. Null elements are
+     * skipped, a null list gives an empty result, and the given list is never changed.
+     */
+    public static List<Article> filterVisible(List<Article> articles, long timeMillis) {
+        List<Article> visible = new ArrayList<Article>();
+        if (articles == null) {
+            return visible;
+        }
+        for (Article article : articles) {
+            if (article != null && article.isVisibleAt(timeMillis)) {
+                visible.add(article);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Getters return the stored lists themselves, so callers share them with this object.
      */
     public List<Attribute> getAttributes() {
@@ -79,10 +123,28 @@
         return mCreatedDate;
     }
 
+    /**
+     * Tells whether the article was created strictly after the given time in milliseconds, for
+     * example the moment the feed was last read. An article without a creation date is never
+     * reported as newer.
+     */
+    public boolean isCreatedAfter(long timeMillis) {
+        return mCreatedDate != null && mCreatedDate.getTime() > timeMillis;
+    }
+
     public Date getStartDate() {
         return mStartDate;
     }
 
+    /**
+     * Returns the date the article is presented with: the start-show date when one is set,
+     * otherwise the creation date, or null when neither is set. Like the other getters it returns
+     * the stored instance.
+     */
+    public Date getDisplayDate() {
+        return mStartDate != null ? mStartDate : mCreatedDate;
+    }
+
     public List<EngagementGroup> getEngagements() {
         return mEngagements;
     }
@@ -109,6 +171,34 @@
 
     public boolean getIsVideoInnerItem() {
         return mIsVideoInnerItem;
+    }
+
+    /**
+     * Tells whether the article may be shown at the given time in milliseconds since the epoch.
+     * An article without a start-show date is always visible; otherwise it becomes visible at the
+     * start-show instant itself.
+     */
+    public boolean isVisibleAt(long timeMillis) {
+        return mStartDate == null || mStartDate.getTime() <= timeMillis;
+    }
+
+    /**
+     * Same as isVisibleAt with the current system time.
+     */
+    public boolean isVisibleNow() {
+        return isVisibleAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds after the given time the article becomes visible, or 0 when it
+     * is already visible at that time, so the result is 0 exactly when isVisibleAt is true.
+     */
+    public long getMillisUntilVisible(long timeMillis) {
+        if (mStartDate == null) {
+            return 0;
+        }
+        long delta = mStartDate.getTime() - timeMillis;
+        return delta > 0 ? delta : 0;
     }
 
     /**
@@ -187,7 +277,8 @@
         dest.writeInt(this.mCategoryId);
         dest.writeString(this.mCategoryName);
         dest.writeTypedList(this.mContentItems);
-        // A null date is written as -1 milliseconds and read back as null.
+        // A null date is written as -1 milliseconds and read back as null, which the date helpers
+        // above treat as a missing date.
         dest.writeLong(mCreatedDate != null ? mCreatedDate.getTime() : -1);
         dest.writeLong(mStartDate != null ? mStartDate.getTime() : -1);
         dest.writeTypedList(this.mEngagements);
